While a merchant application is under review, tapping the store entry on the personal center page only repeats that the review is in progress. It relies on the status from the last fetch, so someone who stays on the page keeps getting that answer after the review has ended, and nothing ever tells them the outcome.

Tapping either store entry during a review should also check the current status. When the review ends, the user should be told once, even after an app restart, and never because of another account's review. All other destinations stay as they are.

The two store entries, person_store and qiehuan, carry the same chain of conditions. If HAS_AUTH is not 100, IdentityAuthActivity opens. Otherwise ORDER_STORE_AUTH decides: 100 opens PerMainActivity with ITEM_INDEX 4, 10 shows the toast 商家正在审核中, and any other value opens BecomeBusinessActivity. Both fields are copied from the fetched user in onSuccessData, so a tap only sees what the last successful fetch reported.

That is the weak point of the review branch. The info is requested in onViewCreated and in onResume, and the toast opens no screen, so a tap during review causes neither of them. Suppose the last fetch gave has_auth 100 and order_store_auth 10, and the application is approved a minute later. Under the present lines each further tap on the same page still shows 商家正在审核中, until the page happens to resume. Even when a later fetch does bring 100, the assignment to ORDER_STORE_AUTH overwrites the 10 silently.

The first half of the solution is to call initData in the review branch, right after the toast. I keep the toast, because the known status is still the best immediate answer, and the request needs time to return. In the example above, the tap shows the same message, the fetch comes back with 100, and the user is then told 商家审核已通过. The next tap opens PerMainActivity, because ORDER_STORE_AUTH has been updated as well.

I considered opening the store screen directly when that fetch reports approval. I decide against it: by the time the response arrives the user may have switched to something else, and a screen that opens by itself is worse than a short message. A toast through App.sContext, as the review message already uses, interrupts nothing, and the user keeps control of when to enter the store.

The second half is recognising that a review has ended. Comparing the old ORDER_STORE_AUTH with the new value would be the shortest way, but that field lives in memory. A review probably outlasts one run of the app, so the comparison would miss the most common case. The field could also still hold the status of a previous account after a new login. I therefore store the mobile of the user under review through SPUtil, next to the values this page already caches, under a new key, store_review_mobile. No existing key changes its meaning.

A new function, noticeReviewResult, receives each fetched user. When order_store_auth is 10 it saves data.mobile. For any other status it reads the saved number and acts only if that number is not empty and equals data.mobile. It then clears the saved number before showing the toast. The emptiness check matters, because an empty saved number means no review is pending, and without the check it would match a user whose mobile is also empty.

The outcome is not always approval. The present code gives a meaning only to 10, through its toast, and sends every value other than 100 and 10 to BecomeBusinessActivity. I do not want to claim a rejection that the code does not establish, so for those values the message is the neutral 商家审核状态已更新. For example, a saved number that matches a user now reporting 0 gives that text, and the next tap follows the existing path. If the user applies again and a fetch reports 10, the number is saved again and the next outcome is announced too.

The first display triggers two requests, so two responses with 100 can arrive close together. The first one clears the saved number, and the second then finds an empty string and stays quiet. A different account with order_store_auth 100 does not match the saved number either, so it sees no notice. One limit remains: only a single number is kept, so if a second account is also under review on the same device, it replaces the first one and the first account misses its notice. I accept that, because the loss is a message and not a wrong statement.

Since both entries need the extra request, I move their shared conditions into one function, openStore, and let both click handlers call it. Adding the request twice would leave two copies that have to stay in step, and the present comment on qiehuan already promises that both views behave alike. The order of the conditions, the ITEM_INDEX extra and the review text stay the same. The header comment also needs the third occasion on which the info is requested.

MainActivity creates the fragment without arguments, and that keeps working. Tests should pin down that a tap with 100 and 10 shows the review toast and requests the user info once more, for both entries. They should also check that 10 followed by 100 for the same mobile announces approval exactly once, that a new fragment instance still announces it, and that a different mobile does not. A user who was never seen under review should get no message at all.

@@ -4,7 +4,9 @@
  * info. When that info arrives through onSuccessData, the views are refreshed, the values are
  * cached again, and the shared fields HAS_AUTH, ORDER_STORE_AUTH, SET_PPWD and sUserInfoBean are
  * updated. Several click handlers read those shared fields to pick a screen. The info is requested
- * both in onViewCreated and in onResume, so the first display triggers two requests.
+ * both in onViewCreated and in onResume, so the first display triggers two requests. It is requested
+ * once more when a store entry is tapped during the merchant review, and the user is told when that
+ * review has ended.
  */
 package com.app.ganggoubao.ui.personalcenter.newpersonalcenter
 
@@ -97,6 +99,7 @@
         HAS_AUTH = data.has_auth
         ORDER_STORE_AUTH = data.order_store_auth
         SET_PPWD = data.set_ppwd
+        noticeReviewResult(data)
         SPUtil.put(activity, "mobile", data.mobile)
         SPUtil.put(activity, "money", data.money)
         SPUtil.put(activity, "NAME", data.real_name)
@@ -115,6 +118,24 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    /**
+     * Remembers the mobile of a user whose store is under review (10), and shows one toast when a
+     * later fetch for the same mobile reports another state. The value is stored, so this also
+     * works after a restart.
+     */
+    private fun noticeReviewResult(data: UserInfoBean) {
+        if (data.order_store_auth == 10) {
+            SPUtil.put(activity, "store_review_mobile", data.mobile)
+            return
+        }
+        val reviewMobile = SPUtil.getString(activity, "store_review_mobile") ?: ""
+        if (reviewMobile.isNotEmpty() && reviewMobile == data.mobile) {
+            SPUtil.put(activity, "store_review_mobile", "")
+            val message = if (data.order_store_auth == 100) "商家审核已通过" else "商家审核状态已更新"
+            Toast.makeText(App.sContext, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initData() {
@@ -152,22 +173,7 @@
             activity?.launchActivity<EditInfoActivity>()
         }
         view!!.findViewById<TextView>(R.id.person_store).onClick {
-            // The choice uses the shared fields from the last successful fetch. If HAS_AUTH is not
-            // 100, identity authentication opens. Otherwise, ORDER_STORE_AUTH 100 opens
-            // PerMainActivity at ITEM_INDEX 4, 10 shows a short toast without opening a screen,
-            // and any other value opens BecomeBusinessActivity. For example, HAS_AUTH 100 with
-            // ORDER_STORE_AUTH 0 goes to BecomeBusinessActivity.
-            if (HAS_AUTH != 100) {
-                activity?.launchActivity<IdentityAuthActivity>()
-            } else {
-                if (ORDER_STORE_AUTH == 100) {
-                    activity?.launchActivity<PerMainActivity> { putExtra("ITEM_INDEX", 4) }
-                } else if (ORDER_STORE_AUTH == 10) {
-                    Toast.makeText(App.sContext, "商家正在审核中", Toast.LENGTH_SHORT).show()
-                } else {
-                    activity?.launchActivity<BecomeBusinessActivity>()
-                }
-            }
+            openStore()
         }
         view!!.findViewById<TextView>(R.id.mall_manage).onClick {
         }
@@ -200,20 +206,28 @@
             activity?.launchActivity<MyInvitationActivity>() {
             }
         }
-        // Uses the same branching on HAS_AUTH and ORDER_STORE_AUTH as person_store, so both views
-        // lead to the same screen or toast for the same state.
+        // Leads to the same screen or toast as person_store.
         view!!.findViewById<TextView>(R.id.qiehuan).onClick {
-            if (HAS_AUTH != 100) {
-                activity?.launchActivity<IdentityAuthActivity>()
-            } else {
-                if (ORDER_STORE_AUTH == 100) {
-                    activity?.launchActivity<PerMainActivity> { putExtra("ITEM_INDEX", 4) }
-                } else if (ORDER_STORE_AUTH == 10) {
-                    Toast.makeText(App.sContext, "商家正在审核中", Toast.LENGTH_SHORT).show()
-                } else {
-                    activity?.launchActivity<BecomeBusinessActivity>()
-                }
-            }
+            openStore()
+        }
+    }
+
+    /**
+     * Picks the screen from the shared fields of the last successful fetch. If HAS_AUTH is not 100,
+     * identity authentication opens. Otherwise, ORDER_STORE_AUTH 100 opens PerMainActivity at
+     * ITEM_INDEX 4, 10 shows a short toast and fetches the current state, and any other value opens
+     * BecomeBusinessActivity.
+     */
+    private fun openStore() {
+        if (HAS_AUTH != 100) {
+            activity?.launchActivity<IdentityAuthActivity>()
+        } else if (ORDER_STORE_AUTH == 100) {
+            activity?.launchActivity<PerMainActivity> { putExtra("ITEM_INDEX", 4) }
+        } else if (ORDER_STORE_AUTH == 10) {
+            Toast.makeText(App.sContext, "商家正在审核中", Toast.LENGTH_SHORT).show()
+            initData()
+        } else {
+            activity?.launchActivity<BecomeBusinessActivity>()
         }
     }
 
